In this matching exercise a dragged letter can be dropped into as many fields as the learner likes, so one letter can fill every row and the screen never shows which letters are still free. Each letter should sit in one field at a time when dragged: dropping it on another field moves it there. Letters already in a field, whether dragged, typed or revealed, should look faded, and tapping a letter should take it back out of its field until the exercise is scored. Typing into fields and the scoring itself must stay as they are.

The exercise pairs five rows with five lettered options, and the learner drags the labels txt1 to txt5 onto the fields tar1 to tar5. In a matching exercise each letter is expected to be spent once. The drop handling does not follow that idea: it copies the label's text into whichever field received the drop, and the comment above it says outright that labels are not consumed, so one label can fill several fields.

Two things follow. A learner who drags one letter into all five rows can collect a mark without knowing a single word, provided each letter is the answer to exactly one row, which is probably how the answers are laid out. A learner working honestly gets no help either: nothing on the labels shows which ones are already placed, so on the fourth or fifth row they have to reread the fields to work out what is left.

Take the present behaviour with txt3 reading "c". Dropping it on tar1 makes tar1 hold "c". Dropping it again on tar2 makes tar2 hold "c" and leaves tar1 alone, so both rows now claim the same option. What I want after the second drop is tar1 empty and tar2 holding "c", because the learner has changed their mind about where "c" belongs.

A second case covers a field that is already filled. Say tar1 holds "a" and tar2 holds "b", and the label reading "a" is dropped on tar2. At present both fields end up with "a". With the move, tar1 becomes empty, tar2 holds "a", and "b" is in no field any more, so its label has to look free again. I considered swapping, so that "b" would land in tar1, but that puts an answer in a row the learner never chose. Leaving the row open is more honest.

The shape of the current drop code works against this. It has one block per label, and each block tests all five field ids, so twenty-five near-identical tests do nothing more than say "put this label's text in this view". The label already arrives as the drag's local state and the receiving field is the view passed to onDrag, so the ids add nothing. Adding "and empty the others" to every one of those tests would be unreadable, so I replace the lot with a call that empties the other fields and a single setText on the receiving view.

The casts this needs are safe for the drags in question. onDrag returns early unless the local state is a View, the long-click listener is set on the five labels only, and the drag listener is set on the five fields only. The helper therefore gets a TextView and an EditText. I keep the short animation that sends the label to its own coordinates, once instead of five times, since it is not part of the problem.

For the helpers to walk over fields and labels I add two small arrays, filled in onCreate just before the listeners are attached. The named members stay as they are, because the rest of the class uses them by name. The listener wiring then becomes two loops over the same arrays, so each label gets its long press and tap together, and each field gets its drop handling and its text watcher together. Nobody can wire one field and forget the next.

The fading needs more thought than the move, because a field's text can change in several ways. A drop writes to it, the learner can type into it while it is enabled, verify() writes the correct letter into wrong fields, and the platform puts the text back after the activity is recreated. Calling a refresh from each of those places would work until someone adds another. A TextWatcher on each field hears all of them, so the appearance of the labels always follows from what the fields hold.

That choice also means I need no extra saved state. Alpha is not something a view saves for itself, so after a rotation the labels come back fully opaque. The watchers are attached in onCreate, before the instance state is restored, and restoring an EditText's text goes through setText, which notifies them. The faded labels are therefore rebuilt from the restored fields, and no new key has to go into the bundle beside the ones already there.

I compare a field with a label by exact text, in the spirit of the header's description, where each field's text is checked against a letter answer. A typed "a" counts as using the label that reads "a", while "A" or "a " does not, and the label stays bright. That is a useful hint in itself, because an entry that does not match the label will probably not match the answer either. Typing remains free: if someone types the same letter into two fields, both keep it, and the label is simply shown as used. Only a drag or a tap clears anything.

The tap is there because a move alone gives no way to undo a drop short of opening the keyboard and deleting the letter. Tapping a label empties every field that holds its letter. It does not interfere with dragging: the long-click listener returns true, so the press that starts a drag does not also count as a click. Tapping a label that is in no field does nothing.

Scoring needs one guard. Once the answers are scored the fields are disabled, probably in calculate(), and a scored answer must not vanish because the learner taps a label afterwards. The helper that empties fields therefore skips any that are not enabled. Drops need no such check of their own, since a disabled view does not pass drag events to its listener. The fading still updates at that stage, so when verify() reveals the letters the labels follow. How marks are worked out and where they are stored does not change.

The screen before this one opens this activity with a plain intent and no extras, and that keeps working because nothing about launching it changes. A handful of comments do become false, though. The header should mention single use and the tap, the note above the drag listener should speak of moving rather than copying, and the remark that labels are not consumed has to go with the code it described.

A test should pin the two drops above: "c" on tar1 then on tar2 leaves tar1 empty, and "a" dropped over "b" leaves the "b" label at full opacity and the "a" label at 0.4. It should also type a letter and see its label fade, tap that label and see the field empty, and recreate the activity with a filled field to see the fading return. Finally, it should score the exercise, tap a label whose letter is in a field, and check that the field still holds it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-item matching exercise: words in the sec views are paired with lettered
- * options in the main views by dragging views txt1 to txt5 onto the fields tar1 to tar5. Scoring
+ * options in the main views by dragging views txt1 to txt5 onto the fields tar1 to tar5. A dragged
+ * letter sits in one field at a time, and tapping its label takes it back before scoring. Scoring
  * happens once, either on the first press of the next button or when a five-minute CountDownTimer
  * finishes. calculate() compares each field's text with a letter answer, colors the field, stores
  * a 0 or 1 per item in the "OMF_Voc" shared preferences and shows the sum. After scoring, the next
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,16 @@
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
     String drag_a,drag_b,drag_c,drag_d,drag_e;
     View main;
+    /**
+     * Opacity of a label whose letter is already in a field; free labels are fully opaque.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    /**
+     * txt1 to txt5 and tar1 to tar5 in order, filled in onCreate, for the code that treats all
+     * labels or all fields alike.
+     */
+    private TextView[] labels;
+    private EditText[] fields;
     String base_1,base_2,base_3,base_4,base_5;
 
     private CountDownTimer mCountDownTimer;
@@ -132,16 +145,21 @@
             public void onClick(View v) {      if (mCountDownTimer != null) mCountDownTimer.cancel(); mTimerRunning = false;          }      });
         if (savedInstanceState == null) {           startTimer();       }
 
-        // Each label starts a drag on a long press.
-        txt1.setOnLongClickListener(longClickListener);txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-
-        // Only the fields receive drops, through the shared dragListener.
-        tar1.setOnDragListener(dragListener);tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
+        // Each label starts a drag on a long press and takes its letter back on a tap.
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+            label.setOnClickListener(takeBackListener);
+        }
+
+        // Only the fields receive drops, through the shared dragListener. The watcher is attached
+        // before any saved text is restored, so the labels are faded again after recreation.
+        for (EditText field : fields) {
+            field.setOnDragListener(dragListener);
+            field.addTextChangedListener(fieldWatcher);
+        }
 
 
     }
@@ -157,7 +175,28 @@
             View.DragShadowBuilder dragShadow= new View.DragShadowBuilder(view);
             // Returning true marks the long press as handled.
             view.startDrag(data,dragShadow,view,0);           return true;        }   };
-    // Copies the dropped answer into the target field it was dropped on
+    // Empties every open field that holds the tapped label's letter
+    View.OnClickListener takeBackListener= new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeLetter((TextView) view, null);
+        }
+    };
+    /**
+     * Hears every change of a field's text, whether dropped, typed, revealed by verify() or
+     * restored, so the labels always match what the fields hold.
+     */
+    TextWatcher fieldWatcher= new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsedLabels();
+        }
+    };
+    // Moves the dropped answer into the target field it was dropped on
     View.OnDragListener dragListener= new View.OnDragListener() {
     public boolean onDrag(View view, DragEvent dragEvent) {
         // Drags from the long-click listener pass a View as local state. Other drags, such as text
@@ -175,51 +214,13 @@
                 main.setBackgroundColor(Color.WHITE);
                 break; case DragEvent.ACTION_DROP:
                 main.setBackgroundColor(Color.WHITE);
-                // The label's id picks the source text and the receiving view's id picks the
-                // field, e.g. txt3 dropped on tar2 replaces tar2's text with txt3's. Labels are
-                // not consumed, so one label can fill several fields.
-                if (draggableItem.getId()==R.id.txt1){
-                    if (view.getId()==R.id.tar1){tar1.setText(txt1.getText()); }
-                    if (view.getId()==R.id.tar2){tar2.setText(txt1.getText()); }
-                    if (view.getId()==R.id.tar3){tar3.setText(txt1.getText()); }
-                    if (view.getId()==R.id.tar4){tar4.setText(txt1.getText()); }
-                    if (view.getId()==R.id.tar5){tar5.setText(txt1.getText()); }
-                    // Animates the label to its own current coordinates over 700 ms, so it stays
-                    // where it is.
-                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                }
-                if (draggableItem.getId()==R.id.txt2){
-                    if (view.getId()==R.id.tar1){tar1.setText(txt2.getText()); }
-                    if (view.getId()==R.id.tar2){tar2.setText(txt2.getText()); }
-                    if (view.getId()==R.id.tar3){tar3.setText(txt2.getText()); }
-                    if (view.getId()==R.id.tar4){tar4.setText(txt2.getText()); }
-                    if (view.getId()==R.id.tar5){tar5.setText(txt2.getText()); }
-                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                }
-                if (draggableItem.getId()==R.id.txt3){
-                    if (view.getId()==R.id.tar1){tar1.setText(txt3.getText()); }
-                    if (view.getId()==R.id.tar2){tar2.setText(txt3.getText()); }
-                    if (view.getId()==R.id.tar3){tar3.setText(txt3.getText()); }
-                    if (view.getId()==R.id.tar4){tar4.setText(txt3.getText()); }
-                    if (view.getId()==R.id.tar5){tar5.setText(txt3.getText()); }
-                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                }
-                if (draggableItem.getId()==R.id.txt4){
-                    if (view.getId()==R.id.tar1){tar1.setText(txt4.getText()); }
-                    if (view.getId()==R.id.tar2){tar2.setText(txt4.getText()); }
-                    if (view.getId()==R.id.tar3){tar3.setText(txt4.getText()); }
-                    if (view.getId()==R.id.tar4){tar4.setText(txt4.getText()); }
-                    if (view.getId()==R.id.tar5){tar5.setText(txt4.getText()); }
-                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                }
-                if (draggableItem.getId()==R.id.txt5){
-                    if (view.getId()==R.id.tar1){tar1.setText(txt5.getText()); }
-                    if (view.getId()==R.id.tar2){tar2.setText(txt5.getText()); }
-                    if (view.getId()==R.id.tar3){tar3.setText(txt5.getText()); }
-                    if (view.getId()==R.id.tar4){tar4.setText(txt5.getText()); }
-                    if (view.getId()==R.id.tar5){tar5.setText(txt5.getText()); }
-                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                }
+                // The letter leaves any other field before it is written to this one, e.g. txt3
+                // dropped on tar1 and then on tar2 ends up in tar2 only.
+                removeLetter((TextView) draggableItem, (EditText) view);
+                ((EditText) view).setText(((TextView) draggableItem).getText());
+                // Animates the label to its own current coordinates over 700 ms, so it stays
+                // where it is.
+                draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                 // Returning true for every event of a label drag, including ACTION_DRAG_STARTED,
                 // keeps each target receiving the rest of the drag's events.
                 break;    }                return true;    }     };
@@ -251,6 +252,32 @@
     public void toexams(View view){
         Intent i = new Intent(this, OMF_Voc.class);
         startActivity(i);
+    }
+    /**
+     * Empties every field except the given one that holds the label's letter. Disabled fields are
+     * skipped, so scored answers stay in place.
+     */
+    private void removeLetter(TextView label, @Nullable EditText except) {
+        for (EditText field : fields) {
+            if (field != except && field.isEnabled() && holdsLetter(field, label)) {
+                field.getText().clear();
+            }
+        }
+    }
+    private boolean holdsLetter(EditText field, TextView label) {
+        return field.getText().toString().equals(label.getText().toString());
+    }
+    /**
+     * Fades each label whose letter is in at least one field and shows the others fully opaque.
+     */
+    private void showUsedLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText field : fields) {
+                if (holdsLetter(field, label)) { used = true; }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
     }
     public void verify(View view){
         // Correct answers are revealed only after scoring, by button or by timeout. Before that,
